Binding to the recycler/state/toolbar layout misbehaves in two ways when the inflated tree is not what it should be. If the root is not a LinearLayoutCompat, bind does all three child lookups and then fails with a bare ClassCastException. With the wrong root it may even report a missing recycler view instead of a wrong root. And when inflate is asked to attach to the parent, the view is added before it is bound. A tree that fails to bind is therefore left half-installed in the parent. Binding should reject a wrong root clearly and attach nothing unless binding succeeds.

The binding promises typed access to a layout whose root is a LinearLayoutCompat, and getRoot returns that type. Today bind never checks the root's type up front. It looks up ResourceIds.recyclerView, ResourceIds.stateFlipper and ResourceIds.toolbar under the given root, and only inside the innermost branch does it cast root to LinearLayoutCompat while constructing the binding. The type of the root is therefore the last thing checked, and it is checked by a cast rather than by a test.

That ordering causes two distinct failures. If the root is some other ViewGroup that happens to hold all three ids, every lookup succeeds and the cast throws a ClassCastException. Its message only says that one class cannot be cast to another, with nothing tying it to this binding. If the root is some other ViewGroup that also lacks, say, the toolbar, the method throws the NullPointerException about a missing toolbar. That points the reader at the wrong problem: the real mistake is that a different layout was passed in. The error reported depends on which children the wrong layout happens to contain, which is confusing.

I want the root type checked first, before any lookup. If root is not a LinearLayoutCompat, bind should throw an IllegalArgumentException whose message names the class it actually got. Then the three lookups run exactly as now, with the same order, the same ids and the same NullPointerException text. The checked, already-typed root is what goes into the constructor, so the cast in the return disappears. I choose IllegalArgumentException because the argument itself is wrong, not a missing view. Keeping NullPointerException for the missing-id case preserves the existing contract described in the header comment. A null root still ends in a NullPointerException, because the instanceof test fails and reading its class then throws. Before, it threw one too, from getResources after the lookups returned null.

The second problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, because a required view is missing or, after this change, because the root has the wrong type, the exception propagates, but the parent has already gained a child. The caller never receives a binding to clean it up with. Binding first and attaching afterwards fixes that: either the caller gets a working binding and the view is in the parent, or it gets the exception and the parent is untouched. The inflation call itself keeps passing parent with attachToParent false to the inflater, so layout params are still resolved against the parent as they are today.

I consider swapping the cast for a check only at the return site, throwing something nicer there. That would fix the bare ClassCastException but not the misleading missing-view message, since the lookups would still run first on a wrong root. Checking at the top handles both. I also consider leaving inflate alone and documenting that attach happens before bind. But a partially attached tree after a failed call is simply wrong, and reordering two statements costs nothing.

Take an example. A FrameLayout root containing a recycler view, a state flipper and a toolbar under the right ids currently passes all three lookups and throws a ClassCastException from the constructor call. With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup. A FrameLayout root lacking the toolbar currently throws NullPointerException with "Missing required view with ID: " plus the toolbar's resource name. With the new lines it throws the same IllegalArgumentException as above, because the root check comes first. A correct LinearLayoutCompat root with all three children yields the same binding as before in both versions. One with the toolbar missing still yields the same NullPointerException naming ResourceIds.toolbar.

For inflate, suppose attachToParent is true and the inflated tree lacks the state flipper. Today the parent's child count goes up by one and then the NullPointerException naming ResourceIds.stateFlipper escapes. With the new lines the same exception escapes, but the parent's child count is unchanged. When binding succeeds, the result is identical: the root is added to the parent and the binding is returned.

Callers passing attachToParent false, such as the promo codes fragment that inflates this binding with its container and false, see no change at all. They get the same binding from the same inflation, and nothing is added to the container.

Tests should pin down the following. bind on a non-LinearLayoutCompat root throws IllegalArgumentException whether or not the three children are present. bind on a proper root missing each child in turn still throws NullPointerException with that child's resource name. inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and increments it by one when binding succeeds. The header comment describes bind and inflate, so I update it and the class Javadoc to state the root check and the bind-then-attach order. The comment about id holding the last id tried stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a LinearLayoutCompat layout with a recycler view, a state flipper and a
- * toolbar. bind looks the three ids up in order under the given root and constructs the binding
- * only when each is found. If any lookup returns null, it throws a NullPointerException carrying
- * the resource name of that id. inflate creates the tree from Layouts.recyclerStateToolbar, adds
- * it to the parent when attachToParent is true, and binds it.
+ * toolbar. bind first checks that the root is a LinearLayoutCompat and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then looks the three ids up in
+ * order under the given root and constructs the binding only when each is found. If any lookup
+ * returns null, it throws a NullPointerException carrying the resource name of that id. inflate
+ * creates the tree from Layouts.recyclerStateToolbar, binds it, and only then adds it to the
+ * parent when attachToParent is true, so a tree that fails to bind is never attached.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
 
 /**
- * Recycler + state flipper + toolbar layout binding.
+ * Recycler + state flipper + toolbar layout binding. The root must be a LinearLayoutCompat, and
+ * inflate attaches the tree to its parent only after binding succeeds.
  */
 public final class RecyclerStateToolbarBinding implements ViewBinding {
 
@@ -50,6 +53,17 @@
     }
 
     public static RecyclerStateToolbarBinding bind(View root) {
+        // The root must be the LinearLayoutCompat this binding exposes. Checking it before the
+        // lookups keeps a wrong layout from being reported as a missing child view, and from
+        // failing only at the end with a bare ClassCastException.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayoutCompat but was "
+                            .concat(root.getClass().getName())
+            );
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+
         // Uses ResourceIds.recyclerView and ResourceIds.stateFlipper, not the listRecyclerView and
         // listStateFlipper ids that FabListBinding looks up.
         int id = ResourceIds.recyclerView;
@@ -62,7 +76,7 @@
                 Toolbar toolbar = ViewBindings.findChildViewById(root, id);
                 if (toolbar != null) {
                     return new RecyclerStateToolbarBinding(
-                            (LinearLayoutCompat) root,
+                            rootLayout,
                             recyclerView,
                             stateFlipper,
                             toolbar
@@ -83,9 +97,12 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(Layouts.recyclerStateToolbar, parent, false);
+        // Bind before attaching, so that a tree with a wrong root or a missing view never ends up
+        // inside parent when bind throws.
+        RecyclerStateToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
